The start command prints the visible text of the first screen, but the printout loses much of what the screen actually shows. A checked and an unchecked check box, switch or radio button print the same, a button cannot be told apart from a plain label with the same words, and an image with a content description prints nothing, so a logo or an icon-only button is missing entirely. The text output should carry enough to read the screen without opening the picture: the on/off state of checkable controls, which lines are buttons, and the described images.

Today `print` walks the decor view depth-first, skips anything not VISIBLE along with its children, and handles only two cases. For a `TextView` it prints the text, or the hint in square brackets, or nothing. For a `ViewGroup` it recurses into the children. Every other view, including every `ImageView`, falls through both branches and is silently dropped.

That rule loses information in three ways, all coming from the fact that the `TextView` branch treats every subclass alike. `CompoundButton` (check box, switch, radio button) and `Button` both extend `TextView`, so they reach that branch and only their label survives. A checked "Remember me" box prints "Remember me", and so does an unchecked one. A "Sign in" button prints "Sign in", which reads exactly like a heading with the same words. And an `ImageView` with a content description of "Logo" prints nothing, because `ImageView` is neither a `TextView` nor a `ViewGroup`.

I want the printed lines to mark these cases so the text alone describes the screen. Checkable controls get their state in front of the label: "(x)" when checked and "( )" when not. Plain buttons are framed in angle brackets, so "Sign in" becomes "<Sign in>". Images with a non-empty content description print that description in braces, "{Logo}", and an `ImageButton` is framed in angle brackets like other buttons. Its description is what names the action, and the reader should see that it is clickable. Square brackets stay reserved for hints, so an empty Email field still prints "[Email]" and its meaning does not change.

I move the text-or-hint rule into a small `describe` method that takes the `TextView` and returns the line, or an empty string when there is nothing to print. This keeps `print` as a plain dispatch on view type. The existing comment about text winning over hint moves with the expression it explains, and it stays true because that expression is unchanged. `describe` then adds the marks. The order of the checks matters: `CompoundButton` extends `Button`, so the compound test has to come first, or a check box would come out as "<Remember me>" with its state lost.

I considered an indented tree printout instead, but under Robolectric the decor view wraps the content in several framework layers. Real content would start far to the right, and the indentation would show framework structure more than anything on the screen. Marking the kinds of elements is more useful and keeps the one-line-per-element output that is already there.

There are some edge cases. A `CompoundButton` with an empty label and no hint still prints its state alone, "( )" or "(x)". A switch whose label is a separate `TextView` next to it would otherwise vanish, and its state is the interesting part. A `Button` with no text and no hint prints nothing, as it does today. An image with a null or empty content description prints nothing, matching how an unlabelled text field is treated now. Library subclasses such as the app-compat check box and switch extend `CompoundButton` and are covered by the same check. A chip probably extends a check box too, so an unchecked chip would show "( )" even when it is not meant to be checkable. I accept that small oddity rather than special-casing library classes the file does not import.

Concretely, take a login screen with an EditText whose hint is Email, a checked check box labelled "Remember me", a "Sign in" button and a logo image described "Logo". Today the lines are "[Email]", "Remember me" and "Sign in", and the logo is missing. With the change they become "[Email]", "(x) Remember me", "<Sign in>" and "{Logo}", in the same depth-first order. A plain `TextView` showing "Welcome" prints "Welcome" both before and after.

Nothing else in the flow changes. The activity resolution, the looper idling, the "== " header lines, the 480 by 800 layout and the PNG written to target/screen.png stay as they are. Visibility handling stays in `print`, ahead of all branches, so invisible buttons and images are still skipped with their subtrees. New imports are needed for `Button`, `CompoundButton`, `ImageButton` and `ImageView`, all from android.widget, which the file already uses. The class Javadoc describes what gets printed, so I extend it with the marks; otherwise the brackets and braces in the output would be unexplained.

This class is a start command rather than a test, so there is nothing to assert here. A test of `describe` would pin the ordering that matters most. A checked `CheckBox` labelled "A" must give "(x) A", not "<A>". An empty `Button` must give an empty string. An `EditText` with only a hint must still give the bracketed hint. An `ImageButton` described "Menu" must give "<Menu>" from `print`, and a plain `ImageView` described "Logo" must give "{Logo}".

@@ -13,6 +13,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +36,10 @@
  * The start command (README): starts the manifest's launcher activity under Robolectric, prints the
  * visible text of the first screen and writes its picture to target/screen.png, with the stand-in
  * server running. Not part of the tests.
+ *
+ * In the printed text a hint stands in square brackets, a check box, switch or radio button starts
+ * with (x) when checked and ( ) when not, a button stands in angle brackets, and an image prints
+ * its content description in braces (in angle brackets for an image button).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +81,17 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text wins over hint. An empty field whose hint is Email prints [Email], and an empty
-            // field with no hint prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = describe((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println(shown);
+            }
+        } else if (view instanceof ImageView) {
+            // An image says nothing by itself; its content description is what names it. An image
+            // without one prints nothing.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println(view instanceof ImageButton ? "<" + description + ">"
+                        : "{" + description + "}");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +99,22 @@
             }
         }
     }
+
+    private static String describe(TextView text) {
+        // Text wins over hint. An empty field whose hint is Email prints [Email], and an empty
+        // field with no hint prints nothing.
+        String shown = text.getText().length() > 0 ? text.getText().toString()
+                : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+        // CompoundButton extends Button, so it has to be tested first or its state is lost.
+        if (text instanceof CompoundButton) {
+            // The state is shown even when the label is empty, as for a switch labelled elsewhere.
+            String state = ((CompoundButton) text).isChecked() ? "(x)" : "( )";
+            return shown.isEmpty() ? state : state + " " + shown;
+        }
+        if (text instanceof Button) {
+            // Framed so that a button reads apart from a label with the same words.
+            return shown.isEmpty() ? "" : "<" + shown + ">";
+        }
+        return shown;
+    }
 }
